The battery page does not stay in step with the phone. When charging starts or stops, or the battery level moves, the fragment loads an empty javascript: URL, so the page keeps showing the old status and the old capacity estimate. Status numbers are also formatted with the device locale. With a comma decimal separator, one value turns into two JavaScript arguments. Status can also go out before the page has named its battery function. Every status change should reach the page as a well-formed call that parses the same in any locale.

The fragment is a BatteryStateManager.BatteryListener, and it sends battery data to the page only through javascript: URLs. The full status goes out in onMessage as one call to the function named by jsBridge.getBatteryCallbackName(). That call carries status, plugged, health, voltage, temperature, technology, cycle count and the adjusted estimate. The two listener callbacks that fire when the physical state changes, onChargingChanged and onBatteryLevelChanged, do something different. Each one calls loadUrl("javascript:"), which runs nothing and passes nothing. A charger being plugged in or the level dropping is therefore never seen by the page until some other path happens to send a status.

The data for those callbacks is already available. onResult reads BridgeManager.getInstance().getCallback() and treats it as the last known ResponseCallback, taking its level for adjustPowerEstimate. That is probably the same object stream that feeds onMessage through BridgeCallback. So I want both listener callbacks to resend the latest status through onMessage. onMessage already decides whether the page is ready, keeps pendingItem when it is not, and builds the script. I will put this in a small private helper used by both callbacks. It falls back to pendingItem when the manager has nothing yet, and it does nothing if jsBridge has not been created. I prefer this to writing separate scripts for charging state or level. The page has no function for those values on their own, and inventing one would change the contract the page relies on.

The second problem is in how onMessage builds that script. It uses QfqStringUtil.format, which probably delegates to String.format with the default locale. The pattern has %f for the voltage and %.1f for the adjusted estimate. Take a German locale, a voltage of 4.2 and an estimate of 1234.56. The present code produces "4,200000" and "1234,6" inside the argument list. The JavaScript engine reads each comma as an argument separator, so the function gets ten arguments. Every value after the voltage shifts one place, and the estimate arrives as 1234 followed by a stray 6. With Locale.US the same inputs give "4.200000" and "1234.6", eight arguments in the expected order. Some locales also change %d, because Java renders integers with the locale's own digits. A cycle count or temperature could then come out in a script the engine cannot parse at all. Fixing the locale to Locale.US removes both effects.

I will format with String.format(Locale.US, ...) directly rather than change QfqStringUtil. That utility is shared, and other callers may depend on how it behaves today. String.format and java.util.Locale are standard library, so the only new import is Locale. The format string, the argument order, the quoting of technology and the one-decimal rounding all stay exactly as they are. Only the locale used for rendering changes.

onSaveLevelChanged has the same weakness on a smaller scale. It formats the battery mode with %2$d through the same utility, so in a locale with non-Latin digits the mode number would not parse either. It gets the same Locale.US treatment. The calls in onActivityResult only use %b and the callback name, and onResult passes a JSON string through %s, so locale does not affect them and I leave them alone.

The third gap is in onMessage itself. Once pageLoaded is true it sends straight away, even if jsBridge.getBatteryCallbackName() is empty. That yields a script like "javascript:(2,1,…)", which is a syntax error, and it also clears pendingItem, so the status is lost. onResult and onSaveLevelChanged already refuse to send until the page has named its function. For battery status the right move is to keep the item as pendingItem, the same as before loading. onFragmentVisible then resends it later, and so does the next charging or level change through the new helper.

There is an ordering question with the helper. When the page is not loaded, onMessage stores whatever it receives into pendingItem. When the manager returns a status, that status replaces the pending one, which is correct because it is newer. When the manager returns null, the helper resends pendingItem. Before loading, that only stores it again. After loading, it finally delivers it. This matches the comment in onFragmentVisible, which says a resend before loading just stores the item again.

onChargingChanged and onBatteryLevelChanged keep their logId and buildTag calls. The comment above the empty URL becomes false and has to go. I will say instead that a charging or level change pushes the latest status. The class comment already says battery status arrives through onMessage, and that stays true. Callers creating the fragment, or the bridge casting to it, see no change in public members: jsBridge and pendingItem keep their names and types.

Threading should be unchanged. The listener callbacks already call loadUrl, so they already run where loading is allowed, and the helper only adds work on that same path. A charging toggle now costs one full status call instead of a no-op, which is negligible.

A test should pin down these cases. Under a German default locale, with a voltage of 4.2 and an estimate of 1234.56, onMessage must produce a script containing "4.200000" and "1234.6" and exactly eight comma-separated arguments. With pageLoaded true and an empty battery callback name, onMessage must leave the item in pendingItem and load nothing. With a stored manager status, onBatteryLevelChanged must trigger the same script onMessage would build for it. When both the manager status and pendingItem are null, the charging and level callbacks must load nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import charging.data.ScreenUsageRecord;
 
@@ -124,8 +126,8 @@
 
     @Override
     public void onChargingChanged(boolean isCharging) {
-        // Loads an empty javascript: URL; no data is passed with it.
-        loadUrl("javascript:");
+        // Charging state changes status and plugged, so the latest status is pushed to the page.
+        sendLatestStatus();
         logId(-1878613912);
     }
 
@@ -161,7 +163,8 @@
     }
 
     @Override public void onBatteryLevelChanged(int level) {
-        loadUrl("javascript:");
+        // The level feeds the adjusted estimate, so the page receives the latest status again.
+        sendLatestStatus();
         buildTag(-1504178961, 0.7483266903962796, 1716379210102240184L);
     }
 
@@ -179,7 +182,8 @@
         int batteryMode = jsBridge.getBatteryMode();
         String msg2 = " onChargingModeChanged()222>>> " + batteryMode;
 
-        String script = QfqStringUtil.format("javascript:%1$s(%2$d)", key, batteryMode);
+        // Locale.US keeps the digits parseable by JavaScript whatever the device locale is.
+        String script = String.format(Locale.US, "javascript:%1$s(%2$d)", key, batteryMode);
         buildTag(846153139, 0.9050374719370363, -7263909990863212345L);
 
         loadUrl(script);
@@ -194,16 +198,40 @@
             pendingItem = item;
             return;
         }
+        String callback = jsBridge.getBatteryCallbackName();
+        // Until the page has named its battery function the status is held, as before loading.
+        if (TextUtils.isEmpty(callback)) {
+            pendingItem = item;
+            return;
+        }
         pendingItem = null;
         logId(-1479687305);
         double value = jsBridge.adjustPowerEstimate(item.getLevel());
         // Nine arguments are sent, with the technology quoted as a JS string and the adjusted
-        // estimate rounded to one decimal, so 1234.56 becomes 1234.6.
-        String script = QfqStringUtil.format("javascript:%s(%d,%d,%d,%f,%d,\"%s\",%d,%.1f)", jsBridge.getBatteryCallbackName(),
+        // estimate rounded to one decimal, so 1234.56 becomes 1234.6. Locale.US keeps the
+        // decimal point a dot; a locale comma would split one value into two JS arguments.
+        String script = String.format(Locale.US, "javascript:%s(%d,%d,%d,%f,%d,\"%s\",%d,%.1f)", callback,
                 item.getStatus(), item.getPlugged(), item.getHealth(), item.getVoltage(), item.getTemperature(), item.getTechnology(), item.getCycleCount(), value);
         logId(87128829);
         String msg = " onChange()>> " + script;
         loadUrl(script);
+    }
+
+    /**
+     * Sends the most recent battery status to the page, or holds it until the page can take it.
+     */
+    private void sendLatestStatus() {
+        if (jsBridge == null) {
+            return;
+        }
+        ResponseCallback latest = BridgeManager.getInstance().getCallback();
+        if (latest == null) {
+            latest = pendingItem;
+        }
+        if (latest == null) {
+            return;
+        }
+        onMessage(latest);
     }
 
     private void registerIfHomePage() {
